The heartbeat test is hard to follow and checks less than it seems to. Every step is a bare idle followed by a separate assertion, and the reader has to add up the running time to know where each check lands. Around the pause, two checks compare only the number of uploads, not which ones arrived. The 30 s pass, and the 120 and 180 s passes after the resume, are never pinned on both sides. The timeline should read as a sequence of exact expectations, with each pass shown absent just before it is due and present just after.

The test drives Robolectric's clock with idleFor and, after each stretch, checks the list of passTime values read from the native_heartbeat uploads. Each check is two statements: an idleFor call, then an assertEquals on passTimes(). Most of these compare the whole list. The two around the pause do not. They call assertEquals(3, passTimes().size()), which would still pass if a wrong value replaced one of the first three, or if the order changed. That is an awkward, weaker idiom sitting next to stronger ones, and it makes the pause section look like it tests less than the rest.

The other weakness is coarse steps. After the first pass, the test idles 50_000 ms in one go and expects "10", "30", "60". So the 30 s pass is only seen as present long after it fired. Nothing shows that it is absent half a second before 30 s. The same is true after the resume: one 61_000 ms stretch jumps straight to "120" and "180". The 120 s pass is not shown present just after it is due, and the 180 s pass is not shown missing just before it. The class comment promises half-second margins, but only the 10 s pass is checked half a second on both sides.

I want one idiom for every step: idle, then compare the full list. A small private helper that takes the idle time and the expected pass times as varargs gives that. It calls idleFor and then asserts List.of(expected) against passTimes(), so every check in the test is one line. It also becomes an exact list comparison, including the empty list before 10 s. The idle time is an int, because every existing call passes an int literal. That compiles whether idleFor takes an int or a long. I considered a helper that takes absolute times since init instead. The pause makes that confusing, because the heartbeat counts active time and not wall time, so relative idles with the expected list beside them read more honestly.

With the helper in place, I split the long stretches so that each pass gets a check on both sides. Before the pause the checkpoints land at 9.5, 10.5, 29.5, 30.5, 59.5 and 60.5 seconds after init. At 29.5 s the expected list is "10". At 30.5 s it is "10", "30". Today the only checks are at 9.5 s (empty), 10.5 s ("10") and 60.5 s (three entries). The extra idleFor(10_000) before onPause stays a plain idle, since nothing should change there and the existing comment explains it.

After the pause the arithmetic needs care. The 60 s pass fires a few milliseconds after 60 s, so the pause at 70.5 s comes about 10.5 s into that cycle. That leaves roughly 49.5 s of the cycle. The 300_000 ms paused stretch now expects exactly "10", "30", "60" instead of a count of three. After resume, 49_000 ms still gives those three. One more second crosses the 120 s pass at about 49.5 s after resume. Then 59_000 ms reaches 109 s after resume with the list unchanged. A final 1_000 ms crosses the 180 s pass at about 109.5 s. The total idle after resume is still 110 s, as today's 49_000 plus 61_000 ms, so the end state and final assertion match today's.

Every old check survives. The empty list at 9.5 s, "10" at 10.5 s, the three passes at 60.5 s, nothing new during the pause, nothing new 49 s after resume, and all five at the end. The two size checks become list checks, and five new intermediate checks appear. No check is loosened.

The class comment says the clock moves a few milliseconds during init, "hence the half-second margins". That stays true, but now it describes every check. I will reword it to say that each check lands half a second before or after a pass and compares the whole list so far. The pre-init onPause and onResume calls and their comment are untouched, as is passTimes itself. It is still used, now through the helper.

No callers depend on this test, and the helper is private. Nothing outside the class is affected. The JSONException from passTimes propagates through the helper's throws clause, and the test method already declares throws Exception.

@@ -24,7 +24,8 @@
 /**
  * The heartbeat measures a paused cycle with System.currentTimeMillis: the SDK's package is
  * instrumented so that it reads Robolectric's clock, as the main looper does. That clock moves a
- * few milliseconds during init, hence the half-second margins.
+ * few milliseconds during init, hence every check lands half a second before or after a pass and
+ * compares the whole list of passes uploaded so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.peldafen.simplenativeandroidsdk")
@@ -38,23 +39,29 @@
         SimpleNativeUnityBridge.onResume(activity);
         SimpleNativeUnityBridge.unityInit(activity, GameHost.config());
 
-        idleFor(9_500);
-        assertEquals(List.of(), passTimes());
-        idleFor(1_000);
-        assertEquals(List.of("10"), passTimes());
-        idleFor(50_000);
-        assertEquals(List.of("10", "30", "60"), passTimes());
+        assertPassTimesAfter(9_500);
+        assertPassTimesAfter(1_000, "10");
+        assertPassTimesAfter(19_000, "10");
+        assertPassTimesAfter(1_000, "10", "30");
+        assertPassTimesAfter(29_000, "10", "30");
+        assertPassTimesAfter(1_000, "10", "30", "60");
 
         // 10 s into the 60 s cycle: the pause holds the other 50 s back.
         idleFor(10_000);
         SimpleNativeUnityBridge.onPause(activity);
-        idleFor(300_000);
-        assertEquals(3, passTimes().size());
+        assertPassTimesAfter(300_000, "10", "30", "60");
         SimpleNativeUnityBridge.onResume(activity);
-        idleFor(49_000);
-        assertEquals(3, passTimes().size());
-        idleFor(61_000);
-        assertEquals(List.of("10", "30", "60", "120", "180"), passTimes());
+        assertPassTimesAfter(49_000, "10", "30", "60");
+        assertPassTimesAfter(1_000, "10", "30", "60", "120");
+        assertPassTimesAfter(59_000, "10", "30", "60", "120");
+        assertPassTimesAfter(1_000, "10", "30", "60", "120", "180");
+    }
+
+    /** Idles for the given time, then checks every heartbeat uploaded so far by its passTime. */
+    private static void assertPassTimesAfter(int idleMillis, String... expected)
+            throws JSONException {
+        idleFor(idleMillis);
+        assertEquals(List.of(expected), passTimes());
     }
 
     private static List<String> passTimes() throws JSONException {
